The message type codes come in pairs: an even code and the odd code right after it, such as ChatRequest and ChatReply, or IsTyping and TypingUpdated. Nothing in the message class uses this pairing. A caller that wants to know which code answers a given one has to hard-code the match. There is also no safe way to ask whether a code is one the client knows at all. The name lookup throws for negative or too-large codes and returns placeholder names for the gaps. The class should answer both questions for any int, without throwing.

Today the class has the public int constants, a name table indexed by code, and a static getMsgTypeStr that indexes that table with no bounds check. The constants' comment describes the pairing: each even code is followed by its counterpart one higher. The code never puts that rule to use. Callers match codes by hand. One place writes ForwardOnlineMessageReply in answer to ForwardOnlineMessage, and another checks for ChangeOwnerReply after sending ChangeOwnerRequest. Every such spot has to know the pair on its own.

The second gap is that the class cannot say whether a code is real. mMsgType holds a signed byte, so a frame can carry anything from -128 to 127. getMsgTypeStr throws ArrayIndexOutOfBoundsException for anything outside 0 to 47. Inside that range it returns "4 Unknown", "5 Unknown" or "Unknown" for the gaps, which a caller would have to string-match. So I want two static helpers that work for any int. The first, isKnownMsgType, says whether a code is one of the named types. The second, getCounterpartType, gives the paired code. I also want an instance shortcut, getCounterpartMsgType, for a received message.

For the known-code test I could list the gaps by hand (4, 5 and 42 to 45). That would state the same facts a second time, next to the table and the constants. Every placeholder in sMsgType already ends in "Unknown", and no real name does. So I bound-check the index against sMsgType.length and then test the name with endsWith("Unknown"). The table stays the single place that says which codes exist. This only holds if future placeholders keep that suffix, so I record the rule in the table's comment. That comment already warns about keeping each entry at its index.

The counterpart itself is msgType ^ 1. That maps an even code to the next odd one and an odd code to the even one before it, which is exactly the pairing the comment describes. The known codes form whole pairs: 0 to 3, 6 to 41, and 46 to 47. So the counterpart of a known code is always known too, and no extra check is needed on the result. For an unknown code I return -1 instead of throwing. -1 can never be a known code, because isKnownMsgType rejects every negative value. The sentinel therefore cannot be mistaken for a real type, even though a raw type byte might itself be -1. I don't use the words request and reply in the names. ForwardOnlineMessage is sent by the server and answered by the client, and IsTyping and TypingUpdated are not a request and reply either. "Counterpart" matches the wording the constants' comment already uses.

Here are some example values. Today getMsgTypeStr(10) gives "ChatRequest", but nothing gives 11. With the change, getCounterpartType(10) returns 11 and getCounterpartType(37) returns 36. For code 4, getMsgTypeStr returns "4 Unknown" and the new isKnownMsgType(4) returns false, so getCounterpartType(4) is -1. For a type byte of -3, getMsgTypeStr(-3) throws today and still will. isKnownMsgType(-3) is false and getCounterpartType(-3) is -1, with no exception. For 48, both new helpers also reject the code, since it is past sMsgType.length.

The instance method getCounterpartMsgType just passes mMsgType to the static helper. A handler holding a received ServerMessage can then ask for the code to answer with directly. It has no state beyond the existing field, so it is safe to call on any message.

Nothing existing changes. The constants, the table entries and their order, getMsgTypeStr and its exception behaviour, the constructor and toString all stay as they are. Every current use of the constants compiles and gets the same values. No wire format is involved; the helpers only read existing codes. Beyond the table's comment, I extend the constants' comment to point to the new helpers, so the pairing rule and the code that applies it sit together.

A test should check that every named constant has isKnownMsgType true and that getCounterpartType of getCounterpartType is the original code. It should check pairs such as ChatRequest and ChatReply, and IsTyping and TypingUpdated, in both directions. It should check false and -1 for 4, 5, 42, 45, 48, -1 and -128. Finally it should check that getCounterpartMsgType on a new ServerMessage(0, ChangeOwnerRequest, payload) returns ChangeOwnerReply.

@@ -13,7 +13,8 @@
 
     /**
      * Each pair is an even code followed by its counterpart one higher, e.g. ChatRequest 10 and
-     * ChatReply 11, or IsTyping 36 and TypingUpdated 37.
+     * ChatReply 11, or IsTyping 36 and TypingUpdated 37. getCounterpartType maps either code of a
+     * pair to the other one, and isKnownMsgType tells whether a code has a constant here.
      */
     public static final int ChannelAuthRequest = 0;
     public static final int ChannelAuthReply = 1;
@@ -75,7 +76,8 @@
     /**
      * Indexed by type code. Positions without a known type hold placeholder names so that every
      * later name stays at its own index; e.g. index 46 must remain UnsealMessageRequest. The 48
-     * entries cover codes 0 to 47.
+     * entries cover codes 0 to 47. Every placeholder name ends with "Unknown" and no real name
+     * does; isKnownMsgType relies on this, so new placeholders must keep that suffix.
      */
     private static final String[] sMsgType = {
             "ChannelAuthRequest",            //0
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Tells whether the code is one of the named types above. Any int may be passed; codes
+     * outside 0 to 47 and the placeholder positions give false instead of throwing.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        if (msgType < 0 || msgType >= sMsgType.length) {
+            return false;
+        }
+        return !sMsgType[msgType].endsWith("Unknown");
+    }
+
+    /**
+     * Returns the other code of the pair the given code belongs to, e.g. ChatReply for
+     * ChatRequest and IsTyping for TypingUpdated. Known codes always come in whole pairs, so the
+     * result of a known code is known too. For an unknown code -1 is returned, which is never a
+     * known code.
+     */
+    public static int getCounterpartType(int msgType) {
+        if (!isKnownMsgType(msgType)) {
+            return -1;
+        }
+        return msgType ^ 1;
+    }
+
+    /**
      * Returns the version byte from the frame header.
      */
     public int getEncType() {
@@ -149,6 +175,14 @@
 
     public int getMsgType() {
         return mMsgType;
+    }
+
+    /**
+     * Returns the counterpart code of this message's type as given by getCounterpartType, or -1
+     * if the type is not a known code.
+     */
+    public int getCounterpartMsgType() {
+        return getCounterpartType(mMsgType);
     }
 
     /**
